The intro tutorial step that waits for a pen always reports itself as ready, so a user can finish the step without ever bringing a pen near the screen. That undercuts the point of a pen detection step in setups where the pen must be confirmed before moving on. I want callers to be able to say, when they build the step, that a pen must be detected before it counts as ready. Existing callers must keep today's behaviour: the step is ready at once, and the page list and radio-choice page handling stay the same.

Today the manager registers itself as the pen detection listener on the pager and on the next and previous buttons. On the first detection it appends `RadioChoiceFragment` to the adapter and sets `pageAdded` so the page is added only once. `isReady` is hard-wired to `return true`, and the file's header comment says so. Whatever the tutorial does with that answer, this step never holds the user back, even though detecting a pen is the whole purpose of this manager.

The fix is opt-in. The tutorial builds the step with the four-argument constructor (context, the language flag, the fragment manager and the container view), and that call must still compile and behave exactly as now. I keep that constructor and let it delegate to a new five-argument constructor, passing `false` for a `requirePenDetection` flag. The body that looks up the pager, registers the listeners, builds the adapter and finds `indicator` moves into the five-argument constructor unchanged. The flag is a final field assigned there, next to `indicator`, which is also final and still assigned only once. The implicit super call is the same as before, so the base class sees no difference.

For the detection signal I reuse `pageAdded` rather than adding a second boolean. It is set in exactly one place, `onPenDetected`, on the first detection, and it never goes back. "The radio-choice page has been added" and "a pen has been detected" are the same event in this class. Two flags that must always agree would only invite drift. I update its javadoc so it states both meanings. `isReady` then becomes `!requirePenDetection || pageAdded`.

I also considered deriving the requirement from the `smart_pen_support` resource, which already decides whether `InkCollectionTutorialFragment` is in the list. But that resource is about whether the ink tutorial page is shown, not about whether the flow may go on without a pen. Tying the two together would quietly change today's behaviour on every build where the resource is true. An explicit constructor argument keeps the choice with the caller, and the default stays exactly as it is now.

The worked examples. With the language page required and `smart_pen_support` true, the adapter starts with six pages. Under the current lines `isReady` is true before any detection, and after `onPenDetected` the count is seven and `isReady` is still true. Under the new lines with the four-argument constructor, the results are the same: true, then seven pages and true. With the five-argument constructor and `true`, `isReady` is false while the count is six. After the first `onPenDetected` the count is seven and `isReady` is true. A second detection changes neither, because the guard still blocks a second append.

Edge cases. If a caller sets the requirement on a device that can never produce a pen detection, the step stays not-ready for good. That is what the caller asked for, so I document it on the constructor and do not try to guess around it. `isPageNavigable` is left alone: it still compares against `getAdapter().getCount() - 1`, so the limit still moves when the extra page arrives. Readiness is only about whether the step may be completed, not about swiping between intro pages. The tutorial manager probably asks `isReady` when the user tries to leave the step, not only once at start-up. That still has to be checked before anyone turns the requirement on, because a one-time check would never see the change after detection.

The header comment currently claims `isReady` returns true at all times, which becomes false once the option exists. I amend that sentence to describe the default and the opt-in case. The rest of the header about the page list stays accurate and needs no change.

A test should pin down four things. The four-argument constructor gives `isReady` true with no detection. The five-argument constructor with `false` behaves the same. With `true`, `isReady` is false before `onPenDetected` and true after it. Repeated detections add only one `RadioChoiceFragment`, so the count rises by exactly one whichever constructor is used.

@@ -3,7 +3,8 @@
  * and previous buttons. The page list is built once: an optional language page, four intro pages,
  * and an ink collection tutorial when the smart_pen_support resource is true. The first pen
  * detection appends a radio-choice page to the adapter. Every page except the last can be
- * navigated, and isReady returns true at all times.
+ * navigated. By default isReady returns true at all times; a caller may instead require a pen
+ * detection first, in which case isReady stays false until the first detection.
  */
 package com.zensatro.notesmobile.manager.view.pager;
 
@@ -31,11 +32,26 @@
 
 	private final LinearLayout indicator;
 	/**
-	 * Guards against appending the radio-choice page more than once.
+	 * When true, the step is only ready once a pen has been detected.
+	 */
+	private final boolean requirePenDetection;
+	/**
+	 * Guards against appending the radio-choice page more than once. Since it is set on the first
+	 * pen detection and never cleared, it also records that a pen has been detected.
 	 */
 	private boolean pageAdded;
 
 	public PenDetectionPagerManager(Context context, boolean requireLanguage, FragmentManager childrenFragmentManager, View v) {
+		this(context, requireLanguage, childrenFragmentManager, v, false);
+	}
+
+	/**
+	 * Creates the manager and optionally makes readiness depend on a pen detection. When
+	 * requirePenDetection is true and no pen is ever detected, the step never becomes ready.
+	 */
+	public PenDetectionPagerManager(Context context, boolean requireLanguage, FragmentManager childrenFragmentManager, View v,
+			boolean requirePenDetection) {
+		this.requirePenDetection = requirePenDetection;
 		final CustomViewPager viewPager = (CustomViewPager) v.findViewById(R.id.pager);
 		viewPager.setOnPenDetectionListener(this);
 		((PenDetectionButton) v.findViewById(R.id.next)).setOnPenDetectionListener(this);
@@ -88,7 +104,9 @@
 
 	@Override
 	public boolean isReady() {
-		return true;
+		// Without the requirement the step never holds the user back; with it, the step waits
+		// until a pen has been detected on the pager or on the navigation buttons.
+		return !requirePenDetection || pageAdded;
 	}
 
 }
